A dropped connection during login throws the user out of the app. If a setup step after sign-in fails once, the only way on is a dialog that closes the task. A network failure during sign-in ends the same way, although the user could simply try again.

Setup steps should survive a brief connection loss by being tried again a small, limited number of times. A connection failure during sign-in should show the general error and leave the user on the login screen. Leaving the screen mid-login should not be reported or shown as an error, nor lead to navigation.

The success path of LogInCallback calls UserManager.initializeUser and then HistoryManager.fetchLastPublishedContextIfNeeded, each exactly once. Anything either call throws ends in the outer catch, which hides progress, reports to Crashlytics and, as the header comment says, shows a dialog whose button closes the task. Both calls probably talk to a server, so a mobile connection that drops for a second at that moment costs the user the whole login, even though the sign-in itself has succeeded.

The config update has a quieter version of the same weakness. UserManager.updateUserConfig is also called once, and its failure is caught by the inner catch and only logged, so navigation goes ahead. That is the right priority, but it means a brief network loss silently drops the marketing consent and the age flags that this login is meant to store. All three steps therefore deserve another attempt before their existing failure handling applies.

In onError only FirebaseAuthInvalidCredentialsException keeps the user on the screen; the comment there says that any other error closes the task once the dialog is dismissed. A FirebaseNetworkException falls into that second group. Yet it is as recoverable as a mistyped code: the user waits for a signal and submits again. Closing the task makes sense only when nothing on the screen can help.

I want one definition of a connection failure shared by both callbacks, so isConnectionFailure accepts FirebaseNetworkException and IOException. Firebase uses the first for its own network errors, and the second covers the usual HTTP client failures such as SocketTimeoutException and UnknownHostException. IOException is slightly wider than the network, since a file error is one too, but the cost of that is a few seconds of pointless retrying before the same outcome as today. If the managers wrap network errors in a type of their own, those errors keep their present handling, and that still has to be checked in UserManager and HistoryManager.

For the success path I retry each step on its own rather than the whole sequence. Repeating the sequence would run initializeUser again because the history fetch failed, which is wasted work and a needless risk. With retryOnConnectionFailure around each call, a step that has completed is never repeated. The history fetch is conditional by name, and the config update sends the same complete set of values each time, so repeating them looks safe. Whether initializeUser tolerates a second call after failing halfway still has to be checked, although a user who logs in again after a failure probably triggers just that today.

I choose automatic retries over a retry button because the dialogs in this class offer R.string.close, and a button labelled that way must not start the work again. The limit is SETUP_ATTEMPTS = 3, counting the first attempt, with a wait of 1000 ms before the second attempt and 2000 ms before the third. A step that keeps losing the connection therefore adds 3 seconds of waiting, plus the time of the extra calls. The helper does not touch progress, and progress is hidden in the outer catch only after the last attempt has failed.

Suppose initializeUser throws SocketTimeoutException once and would succeed a second later. Under the present lines the exception goes straight to the outer catch, Crashlytics gets a report and the user gets the closing dialog. Under the new lines the helper logs the exception, waits 1000 ms, calls initializeUser again and moves on to the history fetch. If the step throws an IllegalStateException instead, isConnectionFailure returns false, the exception is rethrown at once and the user sees the closing dialog exactly as before, with no added wait.

For onError, take a FirebaseNetworkException. At present it fails the check for FirebaseAuthInvalidCredentialsException, so it leads to the dialog that closes the task. With the connection check in front, it gets R.string.general_error_message with R.string.close through the same three-argument DialogManager.show that the invalid-code case uses, and that form only has a Close button. Putting the connection check first does not affect the invalid-code case, because FirebaseAuthInvalidCredentialsException is neither a FirebaseNetworkException nor an IOException. I reuse the general message because I do not want to rely on a string resource that may not exist.

Waiting inside the coroutine makes cancellation matter more. If the user leaves during the 1000 ms wait and the fragment's scope is cancelled, delay throws a CancellationException, which is an Exception. The outer catch as it stands would report that to Crashlytics and try to show the error dialog. The inner catch would be worse, because it would log the cancellation and carry on to startFragmentAsAppropriate for a screen that is already gone. This already applies to any suspending call in those blocks, and retries would simply make it more frequent.

I handle this with ensureActive rather than by rethrowing every CancellationException. A TimeoutCancellationException from a withTimeout inside one of the managers is also a CancellationException, but the login coroutine itself is still active then. Rethrowing it blindly would end the login with no message at all. ensureActive asks whether this coroutine is cancelled, so a timeout continues into the existing failure handling, while a cancelled scope stops there.

The order in the outer catch is important too. DialogManager.hideProgress must run before ensureActive, because progress would otherwise stay up after the user has left. The price is that a genuine error arriving after the scope is cancelled is not reported either, which I accept because nobody is waiting for that login any more. In the inner catch, ensureActive comes before Logger.error, so cancellation travels on to the outer catch and is dealt with once.

The constructor stays as it is, so LoginFragment can keep creating the callback with LogInCallback(this@LoginFragment) and assigning it to userSignInListener. The comments do need attention. The header describes a single attempt and only two outcomes in onError, the note on the config block says nothing about retries or cancellation, and the remark before navigation says the first two steps did not throw, which is no longer accurate when an early attempt may fail.

Tests should run on virtual time. A step that fails twice with IOException and then succeeds should be called three times, with 3000 ms of waiting and one navigation. A step that fails three times should produce one Crashlytics report, and a failure of another type should produce a single call. Cancelling the scope during a wait should hide progress without a report, a dialog or navigation. For onError, a FirebaseNetworkException should not finish the activity, while an unrelated exception still should once its dialog is dismissed.

@@ -2,15 +2,20 @@
  * Handles the result of a login attempt started by LoginFragment. On success, a coroutine in the
  * fragment's scope runs these steps in order: initialize the user, fetch history if needed, update
  * consent and age-based config from the stored age, then navigate and cancel the sign-up engage
- * notification. A failed config update is only logged. Any other failure hides progress, reports
- * to Crashlytics and shows a dialog whose button closes the task. On error, the callback logs,
- * hides progress on the main dispatcher and shows either an invalid-code message or the same
- * closing dialog.
+ * notification. Each of the first three steps is tried again a few times if the connection drops.
+ * A config update that still fails is only logged. Any other failure hides progress, reports to
+ * Crashlytics and shows a dialog whose button closes the task. If the scope is cancelled, progress
+ * is hidden and nothing is reported or shown. On error, the callback logs and hides progress on
+ * the main dispatcher. An invalid code or a connection failure then shows a message that keeps the
+ * user on the screen, and any other error shows the same closing dialog.
  */
 package net.obvolio.familytracker.view.fragment
 
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.manager.HistoryManager
@@ -22,6 +27,13 @@
 import net.obvolio.familytracker.service.CrashlyticsManager
 import net.obvolio.familytracker.util.Logger
 import net.obvolio.familytracker.view.DialogManager
+import java.io.IOException
+
+// Attempts for each setup step after sign-in, including the first one.
+private const val SETUP_ATTEMPTS = 3
+
+// The wait before the second attempt. It doubles before each later attempt.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 /**
  * The fragment supplies the coroutine scope, the activity for dialogs and the marketing choice
@@ -31,12 +43,13 @@
     override fun onSuccess(data: User) {
         fragment.launch {
             try {
-                UserManager.initializeUser(data)
+                retryOnConnectionFailure { UserManager.initializeUser(data) }
 
-                HistoryManager.fetchLastPublishedContextIfNeeded()
+                retryOnConnectionFailure { HistoryManager.fetchLastPublishedContextIfNeeded() }
 
-                // Failures in this block are caught here, so navigation still happens after a
-                // successful login even if the config update fails.
+                // Failures in this block are caught here once the attempts are used up, so
+                // navigation still happens after a successful login even if the config update
+                // fails. Only cancellation of the scope is passed on.
                 try {
                     // update email marketing, notification marketing to be same as already chosen
                     val age = Preferences.userAge
@@ -54,21 +67,29 @@
                         "emailMarketing" to emailMarketing,
                         "notificationMarketing" to notificationMarketing,
                     )
-                    UserManager.updateUserConfig(
-                        isAboveSixteen = showCallNumber,
-                        isAboveThirteen = showLocation,
-                        consentMap = consentMap,
-                    )
+                    retryOnConnectionFailure {
+                        UserManager.updateUserConfig(
+                            isAboveSixteen = showCallNumber,
+                            isAboveThirteen = showLocation,
+                            consentMap = consentMap,
+                        )
+                    }
                 } catch (exception: Exception) {
+                    // A cancelled login must not go on to navigation.
+                    ensureActive()
                     Logger.error(exception)
                 }
 
-                // This is reached only if user initialization and the history fetch did not throw.
+                // This is reached only if user initialization and the history fetch succeeded
+                // within their allowed attempts.
                 fragment.startFragmentAsAppropriate()
                 // Cancels the sign-up engage notification once login completes.
                 NotificationsManager.cancelNotification(NotificationsManager.SIGN_UP_ENGAGE_NOTIFICATION_ID)
             } catch (e: Exception) {
                 DialogManager.hideProgress()
+                // A cancelled scope means the user has left the screen. That is not a login
+                // failure, so it is neither reported nor shown.
+                ensureActive()
                 CrashlyticsManager.logException(e)
                 Logger.error("Error after logging in", e)
                 // If the activity is gone, the coroutine returns without a dialog, but progress is
@@ -94,10 +115,16 @@
         // Dialog work runs on Dispatchers.Main.
         fragment.launch(Dispatchers.Main) {
             DialogManager.hideProgress()
-            // Invalid credentials get a message about the phone code with only a Close button, so
-            // the user stays on the screen; any other error closes the task once the dialog is
-            // dismissed.
-            if (error is FirebaseAuthInvalidCredentialsException)
+            // A connection failure gets the general message and invalid credentials get one about
+            // the phone code. Both have only a Close button, so the user stays on the screen and
+            // can try again; any other error closes the task once the dialog is dismissed.
+            if (isConnectionFailure(error))
+                DialogManager.show(
+                    fragment.activity ?: return@launch,
+                    R.string.general_error_message,
+                    R.string.close
+                )
+            else if (error is FirebaseAuthInvalidCredentialsException)
                 DialogManager.show(
                     fragment.activity ?: return@launch,
                     R.string.error_invalid_phone_code,
@@ -117,4 +144,27 @@
         }
     }
 
+    /**
+     * Runs one setup step and repeats it when the connection drops. Any other failure, and the
+     * failure of the last attempt, is thrown to the caller.
+     */
+    private suspend fun retryOnConnectionFailure(step: suspend () -> Unit) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(SETUP_ATTEMPTS - 1) {
+            try {
+                step()
+                return
+            } catch (e: Exception) {
+                if (!isConnectionFailure(e)) throw e
+                Logger.error(e)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        step()
+    }
+
+    private fun isConnectionFailure(error: Exception): Boolean =
+        error is FirebaseNetworkException || error is IOException
+
 }
